The two background loads in the category repository are written awkwardly. Each one produces exactly one value: the cache file's text or the download's response. Yet both are modelled as general multi-item streams. Each pipeline also declares the main-thread hop before the IO hop, so it reads backwards. The refresh flag is set twice when a download starts and cleared twice when one fails.

The loads should be written as plain one-shot async calls, with the scheduler order matching the order work actually happens. The flag should be reset in exactly one place.

Failures inside the result handlers must still reach the same error logging as today.

The repository starts two kinds of background work. loadCacheAsync reads the cache file through readFile. refresh downloads the list through downloadCategories. Both wrap a single callable in Observable.fromCallable, and a callable gives exactly one value or one error. Neither will ever emit a second item. So the Observable type promises more than these loads can do. A reader has to check the source to learn that onRefreshResponse and onCacheLoaded each run at most once. RxJava has a type for exactly this shape, Single, and it lives in the same io.reactivex package that is already imported.

The operator order is the second awkward spot. Both pipelines call observeOn(main) and only then subscribeOn(io). RxJava accepts this, because subscribeOn moves the subscription upstream wherever it stands, so the callable does run on IO and the callbacks do land on main. But the chain reads as if the main thread comes first. The usual way to write it is subscribeOn first and observeOn second, in the order the work happens: produce on IO, consume on main. I am swapping the two lines in both pipelines. The threads stay exactly as they are today.

The third spot is the refreshing flag. refresh guards with refreshing.compareAndSet(false, true) and returns if that fails. When the guard passes, the flag is already true, and the next line, refreshing.set(true), does nothing. On the way out, doFinally(this::onRefreshFinished) sets the flag back to false after both success and error. onRefreshError also sets it to false itself. So on the error path the flag is cleared twice, and a reader cannot tell which reset the code relies on. I am keeping doFinally as the single reset. It is the one that covers both paths, and the comment above the pipeline already describes it that way. I am dropping the redundant set(true) and the reset inside onRefreshError.

Take one failing download as an example. Today refresh moves the flag from false to true in compareAndSet and writes true again. Then downloadCategories throws, onRefreshError writes false and logs, and doFinally writes false once more. With the new lines the flag goes false to true once. onRefreshError only prints and logs. doFinally writes false once, right after onRefreshError returns, on the same main-thread callback. A refreshIfStale call that comes later sees false in both versions.

Switching to Single has one trap, and I have to handle it rather than ignore it. When the onNext consumer of an Observable subscription throws, the lambda observer catches the exception, disposes upstream, and passes it to the error consumer. Today that means a throw in onRefreshResponse ends in onRefreshError, and a throw in onCacheLoaded ends in onCacheError. A Single works differently. Its consumer-based observer sends an exception thrown from the success consumer to RxJavaPlugins.onError, not to the error consumer. On Android, that global handler crashes the app unless one has been installed, and I do not want this change to depend on whether one has.

This matters in practice. onRefreshResponse calls response.body().string(), which reads the body and can throw an IOException. It then calls applyData, which runs Gson parsing, MD5 hashing and a cache write. Most of that already catches its own failures, but not every step is guarded. So both success handlers get a try/catch that passes an Exception to the matching error method. onCacheLoaded calls onCacheError. onRefreshResponse calls onRefreshError and returns before it stamps lastRefreshTime.

Consider a response whose body read fails. Today the exception leaves onRefreshResponse before lastRefreshTime is assigned. The observer sends it to onRefreshError, which logs "category refresh failed", and lastRefreshTime stays at 0, so the next getCategories passes the staleness check again. With the new lines the catch block calls onRefreshError with the same exception, so the same message is logged, and then returns. lastRefreshTime stays at 0, and doFinally still clears refreshing because the Single itself completed with success. The caller sees the same result.

A successful response runs the same way in both versions. The body is read, applyData takes the content with fromCache false, and lastRefreshTime is set to the current time. That happens even when applyData drops the content because it is empty or has the same hash as the data already held, which is what the comment on that assignment promises. The try only wraps the body read and applyData, so the timestamp still comes after them and only on the non-throwing path.

Null values behave the same in both types. If readFile returns null, Observable.fromCallable rejects the null and signals an error, and Single.fromCallable does the same. In both cases it goes to onCacheError, and the defaults stay in place. The same holds for a null Response from downloadCategories. So the ways a load can fail keep their routing: errors from the callable go to the error consumer directly, and errors from the handlers go there through the new catch blocks.

I thought about a simpler route: keep Observable and only fix the operator order and the flag writes. That leaves the main mismatch in place, though. Every reader would still have to work out that a stream of many items is really a single call. I also thought about Maybe, because the cache can be missing. But the missing-file case is already decided before the pipeline is built: loadCacheAsync returns early when cache.exists() is false. So the pipeline always produces exactly one value, and Single fits. Completable does not fit, because both loads hand on a value.

doFinally exists on Single with the same meaning: it runs after the downstream onSuccess or onError has returned. So onRefreshFinished still runs after onRefreshResponse or onRefreshError has finished, as it does today after onComplete or onError. The public surface does not change. refresh, refreshIfStale, getCategories, downloadCategories, readFile and onCacheError keep their signatures. The owning page repository calls refreshIfStale and getCategories and gets the same LiveData as before.

A test should pin down these behaviours using trampoline or test schedulers from SchedulerProvider. First, two back-to-back calls to refresh start only one download. Second, after a failed download refreshing is false and lastRefreshTime is still 0. Third, a response whose body read throws reaches onRefreshError's logging and does not crash through the global handler. A fourth case checks that a cache file whose content makes applyData throw is logged through onCacheError.

Only the comments that my change makes false need new text. The one above the refresh pipeline should say that doFinally is now the only place that clears refreshing. The new catch blocks need a short comment on why they exist, because without it a later reader might remove them as redundant error handling. The import of Observable is replaced by Single, and nothing else in the class uses Observable.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import app.common.CrashLogger;
 import app.common.DeviceUtils;
@@ -126,9 +126,9 @@
 
         // The file is read on the IO scheduler and applied on the main scheduler with fromCache
         // set to true.
-        Observable.fromCallable(() -> readFile(cache))
+        Single.fromCallable(() -> readFile(cache))
+                .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribeOn(SchedulerProvider.getIoScheduler())
                 .subscribe(this::onCacheLoaded, CategoryRepository::onCacheError);
     }
 
@@ -137,7 +137,13 @@
     }
 
     private void onCacheLoaded(String content) throws Exception {
-        applyData(content, true);
+        // A Single passes exceptions thrown in its success callback to the global RxJava error
+        // handler, not to the error callback, so they are sent to onCacheError here.
+        try {
+            applyData(content, true);
+        } catch (Exception e) {
+            onCacheError(e);
+        }
     }
 
     public static void onCacheError(Throwable throwable) throws Exception {
@@ -207,16 +213,15 @@
         if (!refreshing.compareAndSet(false, true)) {
             return;
         }
-        refreshing.set(true);
         // 算出安装天数
         String url = "https://service.example/napi/number/v7/list/art/column?lang=" + DeviceUtils.getLanguage()
                 + "&days=" + host.daysSinceInstall();
 
-        // doFinally clears refreshing after success or error, so a later stale check can start
-        // another download.
-        Observable.fromCallable(() -> downloadCategories(url))
+        // doFinally is the only place that clears refreshing; it runs after success or error, so a
+        // later stale check can start another download.
+        Single.fromCallable(() -> downloadCategories(url))
+                .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribeOn(SchedulerProvider.getIoScheduler())
                 .doFinally(this::onRefreshFinished)
                 .subscribe(this::onRefreshResponse, this::onRefreshError);
     }
@@ -226,15 +231,22 @@
     }
 
     private void onRefreshResponse(Response response) throws Exception {
-        String content = response.body().string();
-        applyData(content, false);
+        // A Single passes exceptions thrown in its success callback to the global RxJava error
+        // handler, not to the error callback, so they are sent to onRefreshError here and
+        // lastRefreshTime stays unchanged.
+        try {
+            String content = response.body().string();
+            applyData(content, false);
+        } catch (Exception e) {
+            onRefreshError(e);
+            return;
+        }
         // Set even when applyData dropped the content as empty or identical, so unchanged data
         // still counts as a refresh.
         lastRefreshTime = System.currentTimeMillis();
     }
 
     private void onRefreshError(Throwable throwable) throws Exception {
-        refreshing.set(false);
         throwable.printStackTrace();
         CrashLogger.logError(Log.WARN, "CategoryList", "category refresh failed", throwable);
     }
